Opening an audit by name in these matrix tests is fragile. If the name is misspelt or missing from the audits list, nothing is clicked. The test then stalls waiting for the audit screen, and when it finally fails, the message does not say which names were on offer. If two audits share a name, each one is clicked in turn. Opening an audit should click only the first audit with that name. An unknown name should fail at once, listing the audit names that were there. A test should pin down that failure.

Two of these tests depend on the private helper openAudit. It opens the audits screen from the drawer and waits until the expandable list has an adapter and is enabled. It then loops over every group and every child. For each child whose auditName equals the wanted name, it calls performItemClick at that child's flat list position. After both loops it returns whatever waitShown gives for PerformAuditFragment. The helper has two weak spots, and both come from finishing the scan no matter what it found.

The first is that a name that does not match clicks nothing. Control still falls through to waitShown, which probably polls until some timeout and then fails with a message about the fragment not appearing. That message points at the wrong thing. The real cause is a name that is not in the list, and nobody reading the failure learns which names were there.

The second is that the loop does not stop at a match. If the fixture ever holds two audits with the same name, both get a performItemClick, one after the other. The screen that ends up shown then depends on how the second click interacts with the first. A helper that says it opens "the audit with the given name" should open one audit.

The fix I want is to return as soon as the first match is clicked, and to collect the names passed over on the way. If the loops run out without a match, the helper throws an AssertionError naming both the wanted audit and the names it saw. The file already fails this way: heatMapAnswer throws new AssertionError("no heat map answer") when its search comes up empty, so a second helper that fails the same way fits the style. A failed openAudit then looks like any other assertion failure in the test report.

I also considered waiting on something else, or wrapping waitShown in a check with a friendlier message. Neither tells the reader which names were offered, and neither stops a second click. Moving the return inside the loop handles both with one change of structure. The collected names need a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

In the common case the helper behaves exactly as before. Take openAudit(home, "Crusher Plant toolbox talk"), as two of the existing tests call it. Today the loops find that child, click it, keep scanning the remaining children, and then wait for PerformAuditFragment. Under the new lines the same child is clicked and the same waitShown result is returned, but straight from inside the loop. Only the scan of the children after it is skipped. The returned fragment is the same, so those tests need no change.

For openAudit(home, "No such audit"), today nothing is clicked and the test waits for a PerformAuditFragment that never comes. Under the new lines every child's auditName goes into the list in group-then-child order. The helper then throws an AssertionError whose message starts with "no audit named No such audit among [" and goes on with the list's own string form of the names. Since the other tests open "Crusher Plant toolbox talk" from this list, that name is certainly among them.

That gives the new test its assertions. It logs in as "auditor", calls openAudit with a name that cannot exist, and catches the AssertionError. It checks that the message starts with the prefix above and contains "Crusher Plant toolbox talk". If openAudit returns instead, fail reports that the helper opened something it should not have, so org.junit.Assert.fail joins the static imports. I keep the expected-prefix check exact up to the opening bracket. That way the wording of the failure is pinned, without tying the test to the order or full set of fixture names.

There are a few edge cases. An empty list, or a group with no children, simply adds nothing and ends in the AssertionError with "[]", which is what I want. A name that differs only in case is still not a match, because the comparison stays name.equals(auditName). The click itself is unchanged: it still passes a null view and the same flat list position computed from getPackedPositionForChild(g, c).

Two comments need adjusting so they stay true. The inline comment in openAudit says each matching audit is clicked. It will say the first match is clicked and the names seen feed the failure message. The helper's Javadoc and the file's header comment, which says the private helpers open an audit by name, will both mention the immediate failure for an unknown name. The class-level Javadoc about the competence and risk matrices needs nothing new.

@@ -5,7 +5,8 @@
  * screen's clear button empties it again. A heat map answer is edited on its own screen, where ok,
  * clear and cancel are each tried before a rotation. Two HeatMapView tests drive the view directly
  * to check how it handles touches before and after its bitmap is set. The private helpers open an
- * audit by name, find the heat map answer and find a button by its text.
+ * audit by name, failing at once with the listed names when there is no such audit, find the heat
+ * map answer and find a button by its text.
  */
 package com.quaritra.compliance.androidv17.jobs;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.quaritra.compliance.androidv17.jobs.FindingsAndActionsDriver.withText;
 import static com.quaritra.compliance.androidv17.jobs.HomeAndListsDriver.openFromDrawer;
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The competence matrix and the risk matrix. */
@@ -205,25 +209,48 @@
         assertTrue(map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
     }
 
-    /** Opens the audit with the given name from the audits list. */
+    @Test
+    public void openingAnAuditThatIsNotListedNamesTheAuditsOnOffer() {
+        HomeActivity home = logIn("auditor");
+        try {
+            openAudit(home, "No such audit");
+        } catch (AssertionError expected) {
+            // The failure names the missing audit and lists what the audits list does hold,
+            // including the toolbox talk the other tests open.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no audit named No such audit among ["));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Crusher Plant toolbox talk"));
+            return;
+        }
+        fail("openAudit returned for an audit that is not listed");
+    }
+
+    /**
+     * Opens the first audit with the given name from the audits list, or fails the test with an
+     * AssertionError listing the audit names seen if no audit has that name.
+     */
     private static PerformAuditFragment openAudit(HomeActivity home, String name) {
         openFromDrawer(home, HomeScreenItem.AUDITS);
         waitShown(home, AuditsFragment.class);
         ExpandableListView list = home.findViewById(R.id.expandableList);
         AppDriver.waitFor("the audits", () -> list.getExpandableListAdapter() != null && list.isEnabled());
         ExpandableListAdapter audits = list.getExpandableListAdapter();
-        // Every group and child of the adapter is scanned, and each audit whose name matches is
-        // clicked at its flat list position.
+        // Every group and child of the adapter is scanned in order, and the first audit whose name
+        // matches is clicked at its flat list position; the names passed over go into the failure
+        // message when nothing matches.
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < audits.getGroupCount(); g++) {
             for (int c = 0; c < audits.getChildrenCount(g); c++) {
-                if (name.equals(((Audit) audits.getChild(g, c)).auditName)) {
+                String auditName = ((Audit) audits.getChild(g, c)).auditName;
+                if (name.equals(auditName)) {
                     // A null view is passed; the click goes through the list's item click handling
                     // only.
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    return waitShown(home, PerformAuditFragment.class);
                 }
+                seen.add(auditName);
             }
         }
-        return waitShown(home, PerformAuditFragment.class);
+        throw new AssertionError("no audit named " + name + " among " + seen);
     }
 
     /**
